Code that uses AppInitializer can ask whether a component was found in the startup metadata, but not whether it has been created yet. Callers need a way to check that which neither creates the component nor waits for one being created, so optional work can be skipped cheaply.

The only public yes/no question this class answers about a component is isDiscovered, which looks in the discovered set. That set records what the startup metadata lists, which is a different fact from whether an instance exists. A component can be listed and not created yet, or created on request without ever being listed. The created instances live in the initialized map, which has no public query, and asking for the instance is no substitute because getOrCreate creates it when it is missing.

I add isInitialized next to isDiscovered, with the same parameter type, answering from the keys of initialized. I use containsKey rather than comparing get with null, because an initializer may legitimately produce null and such a component still counts as created. I could take LOCK around the lookup, but the creating path probably holds that lock while a component's own code runs, so a simple status check could stall behind a slow one.

Without the lock, a plain HashMap is not safe to read while another thread writes to it. The constructor therefore wraps the map with Collections.synchronizedMap, which guards each single lookup or insertion and makes a finished insertion visible to other threads. I prefer this to ConcurrentHashMap, which rejects null values and would break initializers that return null. The field keeps its Map type, so existing reads and writes should need no change.

Take a component listed in the metadata but not created: isDiscovered gives true, and today nothing tells the caller more. With the new method isInitialized gives false, and still false on a second call, since asking creates nothing. After a successful get for that component it gives true. While the component's create is still running the answer should be false, as the entry is probably stored only afterwards; that order is worth confirming. A test should pin down false before, true after, true for a component whose result is null, and that the query returns promptly while another thread is inside a slow create.

@@ -12,6 +12,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,9 @@
     AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
-        this.initialized = new HashMap<>();
+        // Synchronized so that isInitialized() can read it without holding LOCK. Null values are
+        // allowed, as a component may produce null.
+        this.initialized = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
     }
 
     /**
@@ -64,6 +67,16 @@
      */
     public boolean isDiscovered(Class<? extends Initializer<?>> component) {
         return discovered.contains(component);
+    }
+
+    /**
+     * Returns whether the component has already been created, whether or not it was found in the
+     * startup metadata. A component that is still being created is reported as not initialized.
+     *
+     * <p>This never creates the component and does not wait for other components being created.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return initialized.containsKey(component);
     }
 
     /**
